With the debug view on, only the active car gets its fog-distance ring. Every other car stays invisible, so the dark shading kept for non-active cars is never seen. Add an opt-in way to show the debug ring for all cars. The default must stay active-car-only.

Today drawDebugMarker draws only when debugShown && isActiveCar. It passes isActiveCar on to renderCar as its first argument, and that value ends up in drawFaces, which picks shadeSpecial when it is true and shadeDark otherwise. The guard lets only true through, so drawFaces always gets true from this path and the shadeDark branch never runs for a debug ring. When checking course layout, it would help to see every car's ring, with the active one set apart by its special shading. The shading split for that already exists. Only the gate in drawDebugMarker blocks it.

I want a second static switch next to debugShown that widens the gate: debugShown && (isActiveCar || debugAllCars). It gets a public setter and getter, placed beside toggleDebug and isDebugShown. The existing toggle stays a plain on/off for the debug view, so GameCanvas's call to toggleDebug and RaceCourse's use of isDebugShown behave as before. The alternative is to make toggleDebug cycle through three states. That would change what one key press does today and would break the simple true/false meaning of isDebugShown, so a separate switch is cleaner. The new switch has no effect while debugShown is off, and its default of false keeps the current output unchanged.

Nothing else needs to change. renderCar already receives isActiveCar and forwards it to drawFaces, and the comment on drawFaces ("The active car gets shadeSpecial and every other car shadeDark") now describes something that can actually happen. The ring is still skipped when the fog distance is zero or less, because renderCar checks offset > 0. The marker also still appears only where checkProximity or onNearMissEnd reach drawDebugMarker.

Example: debugShown true, and a non-active car within 32768 units but beyond the 2^28 + threshold band. checkProximity calls drawDebugMarker(false). Today nothing is drawn. With the new switch on, renderCar(false, fogDistance, false, 500) runs and the ring is drawn with shadeDark. With the switch off, the result is the same as today. A test should pin down three cases. With the switch off, a non-active car draws no ring. With it on, a non-active car draws with shadeDark. With debugShown off, nothing is drawn whatever the switch says.

@@ -54,6 +54,11 @@
      */
     private static final Matrix modelMatrix = new Matrix();
     private static boolean debugShown = false;
+    /**
+     * When set, the debug ring is drawn for every car that reaches drawDebugMarker, with shadeDark
+     * for cars other than the active one; debugShown must still be on.
+     */
+    private static boolean debugAllCars = false;
     private Vec2 position;
     private Vec2 lastPosition;
     private Vec2 velocity;
@@ -429,6 +434,18 @@
         return debugShown;
     }
 
+    /**
+     * Widens the debug view from the active car alone to every car; it has no effect while the
+     * debug view itself is off.
+     */
+    public static void setDebugAllCars(boolean all) {
+        debugAllCars = all;
+    }
+
+    public static boolean isDebugAllCars() {
+        return debugAllCars;
+    }
+
     private void renderCar(boolean flag, int offset, boolean flag2, int height) {
         // A size of zero or less draws nothing.
         if (offset > 0) {
@@ -438,7 +455,7 @@
     }
 
     private void drawDebugMarker(boolean isActiveCar) {
-        if (debugShown && isActiveCar) {
+        if (debugShown && (isActiveCar || debugAllCars)) {
             // The ring is sized by the current fog distance, and its top is raised by 500 without
             // tilt.
             renderCar(isActiveCar, Level.getFogDistance(), false, 500);
